When the invoice editor looks up a client, the user is never told if the lookup comes to nothing. If the server returns no matching client, returns a reply that cannot be read, or the call fails, the editor stays exactly as it was. There is no message, so the user cannot tell a failed lookup from one that is still running. Each of these outcomes should show a short message. Errors flagged as silent should stay quiet, and cancelling should stay quiet too. A successful lookup must fill in the client as it does today.

The handler has four ways to end without giving the editor a client, and none of them reaches the user. In onApiSuccess, an empty "lista_clienti" array fails the `arr.length() > 0` check and falls straight through. A missing array or a malformed entry throws JSONException, and the `catch (JSONException ignored)` block swallows it. The onApiError and onApiCanceled overrides have empty bodies. The comments in the file say this plainly: "the user gets no feedback". From the user's side, tapping to load a client then looks the same as nothing having happened.

Three different things are wrong in these cases, and the wording should say which one it is. "No client found" tells the user that the search itself worked. "The client data could not be read" points to a bad reply. "The client could not be loaded" covers a failed request, and it should add errMsg when the server or transport gives one. The surrounding strings are Italian field names, so the app's users are probably Italian speakers, and I write the messages in Italian to match.

For how to show them, I use a plain Android Toast made from the activity field. The handler already holds the editor as `activity`, and the editor is an Activity, so it serves as a Context. A Toast needs no layout and gets in nobody's way. The other option the code offers is to go through the FicActivity or FicRelativeLayout given to the superclass. I don't know what helpers those classes have, so I leave them alone. I put the Toast call in one small private method. That way the four call sites read as intent, and the duration is set in one place.

The `silent` flag on onApiError matters. Its name says the caller asked for this error not to be surfaced, so a silent error returns early and behaves as it does today. onApiCanceled stays empty. A cancel is almost always the user's own doing, and a message about it would be noise. The success path does not change at all: every field is still filled before `NewInvoiceActivity.me.setClient(client)` runs. The new else branch only adds the no-match message.

Take a reply like {"lista_clienti": []}. Today the length check fails and the user sees nothing. Afterwards, "Nessun cliente trovato" appears and the client is unchanged. Now take a non-silent error with errMsg "Timeout". Today nothing happens. Afterwards, the Toast reads "Impossibile caricare il cliente: Timeout". If errMsg is null or empty, the text stops at "Impossibile caricare il cliente", so the user never sees a stray "null" or a dangling colon.

The success callback probably runs on the main thread, like the rest of the API handler callbacks. setClient already touches the editor's views from there, so a Toast from the same place should be safe. The superclass may have its own error display that the empty override turned off on purpose. If so, this change deliberately brings back a message, and a short one that is specific to the lookup.

The header comment and the two inline comments in onApiSuccess describe the silent behaviour, so they need to be rewritten. The catch variable is no longer ignored, so its name changes to `e`. The one new import is android.widget.Toast. It goes before the com.qualenor imports, which keeps the alphabetical grouping. The constructor signature and the overridden method signatures stay the same, so the existing `new ClientLoadHandler(this, me, me.mainLayout)` call still compiles and works as before.

A test should check a few things. A one-entry array calls setClient and shows no message. An empty array shows the no-match text. A reply without "lista_clienti" shows the read-failure text. onApiError with silent set to true shows nothing. With silent set to false, it shows the load-failure text, with the detail when errMsg is non-empty and without it otherwise. onApiCanceled should still show nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles the API reply to a client lookup made from the invoice editor. On success it builds a
  * FicClient from the first entry of the "lista_clienti" array and hands it to the editor through
- * the static NewInvoiceActivity.me. The cancel and error callbacks do nothing, so a failed lookup
- * leaves the editor's client as it was.
+ * the static NewInvoiceActivity.me. When no client matches, the reply cannot be read or the call
+ * fails without being marked silent, a short message tells the user; in those cases, and on
+ * cancel, the editor's client stays as it was.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.qualenor.qualenor.Fic;
 import com.qualenor.qualenor.JSONParser;
@@ -30,11 +33,11 @@
     @Override
     public final void onApiSuccess(JSONObject obj) {
         try {
-            // A missing "lista_clienti" array or a malformed entry throws JSONException, which is
-            // swallowed, so no client is set and the user gets no feedback.
+            // A missing "lista_clienti" array or a malformed entry throws JSONException; no client
+            // is set and the user is told the data could not be read.
             JSONArray arr = obj.getJSONArray("lista_clienti");
-            // Only the first match is used; an empty array skips everything and setClient is never
-            // called.
+            // Only the first match is used; an empty array skips setClient and the user is told
+            // that no client was found.
             if (arr.length() > 0) {
                 FicClient client = new FicClient();
                 JSONObject obj2 = arr.getJSONObject(0);
@@ -57,8 +60,11 @@
                 // setClient runs only after every field has been filled, so the editor never
                 // receives a partly built client.
                 NewInvoiceActivity.me.setClient(client);
+            } else {
+                showMessage("Nessun cliente trovato");
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            showMessage("Impossibile leggere i dati del cliente");
         }
     }
 
@@ -68,5 +74,18 @@
 
     @Override
     public final void onApiError(String errMsg, int errCode, int apiErrCode, boolean silent) {
+        // A silent error is one the caller asked not to surface, so it stays quiet.
+        if (silent) {
+            return;
+        }
+        if (errMsg != null && errMsg.length() > 0) {
+            showMessage("Impossibile caricare il cliente: " + errMsg);
+        } else {
+            showMessage("Impossibile caricare il cliente");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
